The admin test base cleans up the devices and maintenance accounts it creates, but any region made through its region helper stays in the table after the test. Over repeated runs the region tree fills with leftover rows. The helper can also only create top-level regions, so tests that need a child region must post the save and find the id themselves. It also takes whichever row the name filter returns first, rather than the region it just made.

I want the helper to create child regions as well and to return the id of the exact region it created. Every region made this way should be removed after the test, each child before its parent.

The base class signs in as admin before each test. It hands out helpers that create devices, alerts, maintenance accounts and regions. After each test, deleteMadeRows removes the accounts it recorded through the account service, and the devices through the device delete endpoint. Regions are the odd one out. region(name) posts to /sys/qdregion/save, reads the first row of the treeList page filtered by that name, and returns its regionId. The id is never recorded, so nothing ever deletes the region.

The class comment says the test rows are deleted after each test, and that holds for devices and accounts. A region made by region("bound" + suffix) stays behind once the test ends. The suffix is a fresh slice of System.nanoTime for each test instance, so every run leaves new, uniquely named top-level regions. They never collide, so no test fails today. The tree just grows without bound, and any test that counts or pages regions will sooner or later see rows that another run left behind.

There is a second weakness in the same method. It trusts getJSONObject(0) of the filtered list. If the regionName filter matches by substring, which is likely for a search box, then a name like "bound12" would also match an older "bound123" left by an earlier run. Index 0 may then be the wrong region. Reading the row whose regionName equals the requested name removes that doubt. In the normal case it returns the same id as today.

The third gap is child regions. Tests already post save with a parentRegionId, as the region tests do when they check that an empty child name is rejected. But the helper has no way to make a child and get its id back. I want region(name, parentRegionId) next to region(name), with the same contract: save through the admin API, look the row up, record it, return the id.

Looking a child up is the uncertain part. I do not know how treeList shapes its answer for a child. It probably nests children under their parent in some array field, though it may instead return matching rows flat. I do not want to depend on a field name I cannot be sure of. So the lookup walks the page list, and for each row it recurses into every value that is itself a JSONArray. A flat answer and a nested one are handled the same way, and the first row whose regionName equals the name wins. Whether the name filter returns a matching child at all, rather than only top-level rows, still has to be checked against the region controller. If it does not, the helper fails loudly instead of returning a wrong id.

For that loud failure I use assertNotNull with a message naming the region. This means a static import next to the existing assertEquals one. A null from the search then stops the test with "region … not found after save". Today an empty list would throw from getJSONObject(0) with nothing useful in the message.

Both region overloads share one private method that runs the treeList query, searches it and records the id in a new madeRegions list. The top-level overload still posts exactly map("regionName", name), and the child overload adds "parentRegionId". The query URL stays as it is, including page=1 and limit=10. region(name) keeps its signature and return type, so every current call site compiles and gets the same id it gets now.

Cleanup order matters. Devices can point at a region through regionId; the region tests make a device and bind it to a region. So regions are deleted after the device delete call in deleteMadeRows, once nothing still refers to them. Among the regions themselves, a child can only be made after its parent exists, so it always sits later in the list. Walking madeRegions from the end backwards deletes each child before its parent. That matters because the backend probably refuses to delete a region that still has children.

For the delete itself I post to /sys/qdregion/delete one id at a time, wrapped in Collections.singletonList, with a fresh admin session. The fresh admin session follows how the device delete is called, though that call posts the whole list at once. The endpoint and its body shape are probably the generated pair of the save endpoint and take an id array, which a JSON list satisfies. One id per call keeps the child-first order strict even if the server processes a batch in its own order.

I deliberately do not wrap the region delete in ok(). A region test may well delete its own region through the API to exercise that path. Deleting it again in cleanup could then answer with an error, and a cleanup failure would wrongly fail a test that passed. Device deletion keeps its ok() check unchanged. The region answer is still parsed through json() so the request actually completes, but its code is not asserted. When madeRegions is empty, nothing is sent and no extra session is opened.

Two examples. Take region("bound" + suffix) with suffix 12345678. Today the save succeeds and the first row of the filtered page gives, say, regionId 57. The test uses 57, and region 57 is still there after the run. With the new lines the same call returns 57, provided that row's regionName is "bound12345678". The id goes into madeRegions, and after the device delete a single delete request removes it. Now take region("top" + suffix) followed by region("sub" + suffix, topId). The child is saved under the parent and found by exact name wherever it sits in the answer. Cleanup deletes "sub" first and "top" second.

Apart from the new code, the class comment has to change, because it now names regions among the rows removed and says in what order. The new list field sits beside madeAccounts and stays private, as that one is. Subclasses have no reason to touch it, and keeping madeDevices protected is unaffected. The only new imports are java.util.Collections and the static assertNotNull.

A test of this should pin down three things. A region made through the helper is gone from treeList after the test. A child made through the two-argument overload comes back with an id different from its parent's and sits under that parent. Running the region tests twice in a row leaves no rows named with either run's suffix. The existing region, device and work order tests should keep passing unchanged, since they only read the returned id.

@@ -21,15 +21,18 @@
 import javax.servlet.http.Cookie;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * Signs in as admin and makes test rows: devices with their IP row and alerts as the device gateway would write them,
- * maintenance accounts. Both are deleted after each test, the devices through /sys/qddevice/delete (which takes their
- * rows with them).
+ * maintenance accounts and regions. All are deleted after each test: the accounts directly, the devices through
+ * /sys/qddevice/delete (which takes their rows with them), then the regions through /sys/qdregion/delete, newest
+ * first so that a child region goes before its parent.
  */
 public abstract class SysDataTestBase extends JlTestBase {
 
@@ -46,6 +49,7 @@
     protected final String suffix = String.valueOf(System.nanoTime() % 100000000);
     protected final List<Long> madeDevices = new ArrayList<>();
     private final List<Long> madeAccounts = new ArrayList<>();
+    private final List<Long> madeRegions = new ArrayList<>();
 
     @BeforeEach
     void signIn() throws Exception {
@@ -59,6 +63,22 @@
         }
         if (!madeDevices.isEmpty()) {
             ok(json(postJson("/sys/qddevice/delete", madeDevices, adminSession())));
+        }
+        deleteMadeRegions();
+    }
+
+    /**
+     * Deletes the regions made by region(), newest first, so a child made under an earlier region goes before it.
+     * Runs after the devices are gone so no device still points at them. A test may have deleted one of them itself,
+     * so the answer is read but not checked.
+     */
+    private void deleteMadeRegions() throws Exception {
+        if (madeRegions.isEmpty()) {
+            return;
+        }
+        Cookie session = adminSession();
+        for (int i = madeRegions.size() - 1; i >= 0; i--) {
+            json(postJson("/sys/qdregion/delete", Collections.singletonList(madeRegions.get(i)), session));
         }
     }
 
@@ -136,10 +156,50 @@
         return entity;
     }
 
-    /** Makes a top-level region through the admin API and returns its id. */
+    /** Makes a top-level region through the admin API and returns its id; deleted after the test. */
     protected long region(String name) throws Exception {
         ok(doPost("/sys/qdregion/save", map("regionName", name)));
-        return ok(doGet("/sys/qdregion/treeList?page=1&limit=10&regionName=" + name))
-                .getJSONObject("page").getJSONArray("list").getJSONObject(0).getLongValue("regionId");
+        return madeRegion(name);
+    }
+
+    /** Makes a region under the given parent through the admin API and returns its id; deleted after the test. */
+    protected long region(String name, long parentRegionId) throws Exception {
+        ok(doPost("/sys/qdregion/save", map("regionName", name, "parentRegionId", parentRegionId)));
+        return madeRegion(name);
+    }
+
+    /** Finds the region just saved under this exact name, remembers it for deletion and returns its id. */
+    private long madeRegion(String name) throws Exception {
+        JSONArray rows = pageList(doGet("/sys/qdregion/treeList?page=1&limit=10&regionName=" + name));
+        Long regionId = findRegion(rows, name);
+        assertNotNull(regionId, "region " + name + " not found after save");
+        madeRegions.add(regionId);
+        return regionId;
+    }
+
+    /** Searches the rows, and any arrays nested in them, for the region whose name is exactly the given one. */
+    private Long findRegion(JSONArray rows, String name) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object item = rows.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject row = (JSONObject) item;
+            if (name.equals(row.getString("regionName"))) {
+                return row.getLongValue("regionId");
+            }
+            for (Object value : row.values()) {
+                if (value instanceof JSONArray) {
+                    Long found = findRegion((JSONArray) value, name);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
